ClearOverridesTask spells out its whole transaction sequence twice, once for each statement it can run. The two copies have to stay in step by hand, and only the first explains why acquiring, marking success and releasing happen in that order. A later fix to one copy could easily miss the other and leave one variant with different rollback or release behaviour. The sequence should exist once in this class, with its explanation, and serve both variants. Which statement each variant runs, the order of the steps, what happens on an exception and the returned value must all stay as they are.

Both branches of call() do the same job. Each reads the holder, picks a statement, picks the database, and then goes through acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release. The only real difference is the field that the statement comes from: clearStatement in the first branch and clearStatementAlt in the default one. Everything after those local variables is the same code written twice, and the class comment admits as much when it says the order is the same in both branches.

That repetition matters because the sequence is the delicate part. The success mark has to sit after the execute and inside the inner try, and the release has to sit in the outer finally. If someone changes one copy, nothing in the code forces the other to follow, and the result would be a variant that commits or releases differently from its twin. The explanation is also lopsided: the first branch says why the acquire precedes the transaction and why a failure rolls back, while the default branch has the same lines with no comment at all.

I want the sequence in one private static helper, executeInTransaction, which takes the statement and the database. Each branch keeps its three local variables and its return of Unit.INSTANCE, and hands the two objects over in between. The parameter types are the ones the locals already have, SharedSQLiteStatement and RoomDatabase, so no new cast or import is needed. The existing comments move with the code they describe and now cover both variants.

Another way would be to choose the statement first and let call() run straight on into a single transaction block. That also removes the copy, but it rewrites the selection as well as the execution, and the selection is not the problem. Room's own runInTransaction is a further candidate. It would hide the success mark and the rollback, which this class deliberately spells out, and I would first have to check that the concrete database type treats it exactly like the explicit calls. Keeping the explicit calls avoids that question.

With variant 0, the present code casts clearStatement, acquires it, begins, executes, marks success, ends, releases and returns Unit.INSTANCE. With the helper the cast still happens in the branch, the same six calls follow in the same order, and the branch returns Unit.INSTANCE. With variant 7, or -1, the comment above the selection promises clearStatementAlt, and the default branch keeps reading that field. Its calls then run through the helper, with the same result as today.

The failure paths deserve the most care. If acquire throws, no transaction has begun and there is nothing to release, because the call stands before the outer try. If beginTransaction throws, the outer finally releases the statement but endTransaction is not called, since the inner try has not been entered. If executeUpdateDelete throws, the success mark is skipped, endTransaction rolls back, the statement is released and the exception leaves call(). The helper catches nothing, so all three cases come out as they do now, and the return in the branch is simply not reached.

The casts stay in the branches on purpose. They run before anything is acquired, so a field of the wrong type still fails before any database work. Each branch also still touches only its own statement field, so the one that is not selected is neither cast nor acquired. The last sentence of the class comment needs new wording, because the order will no longer be repeated in the branches but shared by them. The constructor, the public fields and the signature of call() stay put, so code that builds this task needs no change.

A test should pin down the shared order for both variants: 0 on one side, and a positive and a negative other value on the other. With recording fakes for the statement and the database, it should check that only the selected statement is acquired and that the same object is released afterwards. A second case should make executeUpdateDelete throw and assert that success is never marked, that the transaction is ended, that the statement is released and that the same exception reaches the caller. Running that case for both variants guards against the drift that the duplicated code invites.

@@ -2,7 +2,7 @@
  * Runs one argument-less SQL statement held by an EPG database holder inside a transaction and
  * returns Kotlin's Unit, so it can be passed where a Callable is expected. The holder supplies
  * both the shared statement and the database. The variant only chooses the statement; the acquire,
- * begin, execute, mark success, end, release order is the same in both branches.
+ * begin, execute, mark success, end, release order is written once and shared by both branches.
  */
 package app.store;
 
@@ -20,6 +20,27 @@
         this.holder = holder;
     }
 
+    /** Executes [statement] once in a transaction on [database], for either variant. */
+    private static void executeInTransaction(
+            androidx.room.SharedSQLiteStatement statement, androidx.room.RoomDatabase database) {
+        // Acquiring happens before the transaction begins, and the outer finally releases
+        // the statement whether or not the inner block throws.
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // An exception from executeUpdateDelete skips this mark, so endTransaction
+                // rolls back rather than commits.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(_stmt);
+        }
+    }
+
     @Override
     public final Object call() {
         // Only 0 selects clearStatement; any other value, negatives included, uses
@@ -29,40 +50,14 @@
                 final EpgDatabaseHolder holder = this.holder;
                 final androidx.room.SharedSQLiteStatement statement = (OverrideStatements) holder.clearStatement;
                 final androidx.room.RoomDatabase database = (RalvaVoDatabase_Impl) holder.database;
-                // Acquiring happens before the transaction begins, and the outer finally releases
-                // the statement whether or not the inner block throws.
-                final androidx.sqlite.db.SupportSQLiteStatement _stmt = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        // An exception from executeUpdateDelete skips this mark, so endTransaction
-                        // rolls back rather than commits.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(_stmt);
-                }
+                executeInTransaction(statement, database);
                 return Unit.INSTANCE;
             }
             default: {
                 final EpgDatabaseHolder holder = this.holder;
                 final androidx.room.SharedSQLiteStatement statement = (OverrideStatements) holder.clearStatementAlt;
                 final androidx.room.RoomDatabase database = (RalvaVoDatabase_Impl) holder.database;
-                final androidx.sqlite.db.SupportSQLiteStatement _stmt = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(_stmt);
-                }
+                executeInTransaction(statement, database);
                 return Unit.INSTANCE;
             }
         }
